The startup task group tests repeat the same preparation by hand. A test that runs the initializer more than once has to remember to empty the recorded groups itself, and one of them empties only one of the two lists. Stub providers, the lookup of a task in either group and the submission of an empty task are also spelled out each time. Each step should be stated once, and a run should never see groups left by an earlier one. Every "asf" case should also check both groups, since the last checks only one. No existing check may be lost.

The tests in this class read what ConfigInitializer submits from two lists, first and second, always at index 0. That index means the current run's group only if the lists are empty when the run begins. Today nothing enforces this: the "asf" test writes first.clear() and second.clear() before its second and third runs, and whoever adds a fourth has to remember the same pair.

The "rdi" test shows how easily that slips. Before its second run it clears first but not second, so if the initializer submits to both slots on each run, as the "asf" test relies on, second holds two groups at the end and second.get(0) is the one from the earlier run. The test reads only first.get(0) afterwards, so no result is wrong now. A later assertion on second.get(0) there would quietly inspect the wrong run, and that is the kind of trap I want gone.

The root of it is that emptying the lists and running the initializer are one step in meaning but three statements in the text. I put them together in a start method that takes the host, clears both lists, then builds and runs the ConfigInitializer. Every test that runs the initializer goes through it, including the first run in each test, where the lists are already empty and clearing them costs nothing.

An alternative is to drop the shared fields and have each run hand back its own pair of lists. That is cleaner in the abstract, but host wires its recorders to the fields, so I would have to move that wiring and change how every assertion reaches a group. Clearing at the start of a run gives the same guarantee with far less movement, and the names first and second keep the meaning the comments give them.

Order matters a little inside start. The clearing has to come before the initializer is constructed, not just before run is called, so that anything recorded from either point belongs to the current run. The host itself is built by the caller earlier and passed in, which keeps the "rdi" and "dte" tests free to set receiver, themeMode or themeProvider on it first.

The second repetition is the stub bcii. The host method writes an anonymous class whose a method returns null, and the "dte" test writes another that returns the controller. They differ only in the value, so one provider method taking that value serves both. I keep an anonymous class inside it rather than a lambda, because that is the form already used here and it does not depend on bcii being an interface. In host, one stub is still shared by all the slots that are meant to answer null.

The "asf" test repeats its membership checks too, and unevenly. For level 1 with feature bits 1 it asserts that first has "asf" and second does not. For level 2 with bits 1 it asserts that first lacks it and that index 6 of second is "asf". For level 2 with bits 0 it asserts only that first has it. The test's name promises exactly one group, and the last case does not establish that. I replace these checks with a small assertion that takes the group expected to hold the entry and the one expected not to.

Take host(2, 0L, false) with an imagined initializer that puts "asf" into both groups. Under the present lines, assertTrue(first.get(0).ids.contains("asf")) passes and the test ends green. With the paired assertion, the second half finds "asf" in second.get(0).ids and fails, which is right. For host(2, 1L, false) the paired assertion takes second as the holder, and I keep the index 6 check after it, because the position says more than mere membership. The priorities 4 and 0 and the exact list of six ids also stay as they are.

The extra half of that assertion is the one place where the tests become stricter. I expect it to hold, since the comment there says the entry goes back to the first group, but it is probably the line to look at first if the class fails after this. Everything else is meant to check exactly what it checks now.

The "dte" test has a conditional that looks the name up in first, and if it is found looks it up there again, otherwise in second. I move it into a method that does the first lookup once, keeps the result, and consults second only when that result is null. So when "dte" is in the first group, the second group is still never touched, and when it is in neither the answer is still null. The comment explaining why both groups are tried remains true and stays where it is.

The last test does not use the initializer at all, but it has the same kind of repetition: it creates a TaskGroup, puts one do-nothing task in it and submits it in a one-element array, twice. Only the priority and the name differ, 0 with "a" and then 1 with "b". A method taking the holder and those two values leaves the test showing its real subject, which is the order of submit, drain, submit, observe, drain. It must not drain on its own, since when the drains happen is exactly what the test pins down, so both drain calls remain in the test body.

All the helpers are private to the class, so nothing outside it can notice them, and no import changes. I leave the repeated first.get(0) and second.get(0) as they are: they are short, they read plainly next to the recorder fields, and with start in place the index is finally safe to rely on. There is no separate test to write for the helpers, because the existing cases exercise each of them, and the sharper check on the third "asf" case is the one new thing being pinned.

@@ -51,9 +51,7 @@
             @Override public long getLong(int id) { return id == 272636416 ? features : 0; }
             @Override public boolean isEnabled(int id) { return id == 268507816 && receiverFlag; }
         };
-        bcii none = new bcii() {
-            @Override public Object a() { return null; }
-        };
+        bcii none = provider(null);
         host.dialogArgsProvider = none;
         host.multiWindowProvider = none;
         host.startupProvider = none;
@@ -69,6 +67,41 @@
         return host;
     }
 
+    /** A provider slot that always answers the given value. */
+    private static bcii provider(Object value) {
+        return new bcii() {
+            @Override public Object a() { return value; }
+        };
+    }
+
+    /**
+     * Runs ConfigInitializer on the host after dropping the groups an earlier run recorded, so
+     * index 0 of first and second always belongs to the latest run.
+     */
+    private void start(ActivityHost host) {
+        first.clear();
+        second.clear();
+        new ConfigInitializer(host).run();
+    }
+
+    /** Looks in the first group, then in the second; null if neither has the name. */
+    private Runnable taskInEitherGroup(String name) {
+        Runnable found = task(first.get(0), name);
+        return found != null ? found : task(second.get(0), name);
+    }
+
+    private static void assertAsfOnlyIn(TaskGroup holder, TaskGroup other) {
+        assertTrue(holder.ids.contains("asf"));
+        assertFalse(other.ids.contains("asf"));
+    }
+
+    /** Submits a group holding a single task that does nothing; draining is left to the test. */
+    private static void submitNoOp(ExecutorHolder holder, int priority, String name) {
+        TaskGroup group = new TaskGroup(priority, null);
+        group.put(name, () -> { });
+        holder.submit(new TaskGroup[] {group});
+    }
+
     private static ExecutorHolder recorder(List<TaskGroup> groups) {
         return new ExecutorHolder() {
             @Override public void submit(TaskGroup[] submitted) {
@@ -90,26 +123,21 @@
     public void asfLandsInExactlyOneGroup() {
         // With level 1 and feature bits 1, "asf" belongs to the first group (priority 4) and not
         // the second (priority 0), whose ids then hold just the six listed entries.
-        new ConfigInitializer(host(1, 1L, false)).run();
+        start(host(1, 1L, false));
         assertEquals(4, first.get(0).priority);
         assertEquals(0, second.get(0).priority);
-        assertTrue(first.get(0).ids.contains("asf"));
-        assertFalse(second.get(0).ids.contains("asf"));
+        assertAsfOnlyIn(first.get(0), second.get(0));
         assertEquals(List.of("ast", "rss", "cmc", "nrr", "zps", 100), second.get(0).ids);
 
-        first.clear();
-        second.clear();
         // The feature's bit and a level of 2 move it to the second group, after the rest.
-        new ConfigInitializer(host(2, 1L, false)).run();
-        assertFalse(first.get(0).ids.contains("asf"));
+        start(host(2, 1L, false));
+        assertAsfOnlyIn(second.get(0), first.get(0));
         assertEquals("asf", second.get(0).ids.get(6));
 
-        first.clear();
-        second.clear();
         // With level 2 but no feature bits, "asf" goes back to the first group, so both the bit
         // and the level are needed to move it.
-        new ConfigInitializer(host(2, 0L, false)).run();
-        assertTrue(first.get(0).ids.contains("asf"));
+        start(host(2, 0L, false));
+        assertAsfOnlyIn(first.get(0), second.get(0));
     }
 
     @Test
@@ -120,7 +148,7 @@
         };
         ActivityHost host = host(0, 0L, false);
         host.receiver = new PackageReceiverHolder(context, receiver);
-        new ConfigInitializer(host).run();
+        start(host);
         // The task is run by hand because the recorder only collects groups; afterwards the
         // receiver must be registered on the application context with a package data scheme
         // filter.
@@ -129,8 +157,7 @@
         assertTrue(Shadows.shadowOf((android.app.Application) context).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver == receiver && w.intentFilter.hasDataScheme("package")));
 
-        first.clear();
-        new ConfigInitializer(host(0, 0L, true)).run();
+        start(host(0, 0L, true));
         // With the receiver flag on, no "rdi" task is registered at all.
         assertEquals(null, task(first.get(0), "rdi"));
     }
@@ -156,13 +183,11 @@
         ThemeController controller = new ThemeController(activity, store, editor, query, null, null, null);
         ActivityHost host = host(0, 0L, false);
         host.themeMode = ThemeMode.DARK;
-        host.themeProvider = new bcii() {
-            @Override public Object a() { return controller; }
-        };
-        new ConfigInitializer(host).run();
+        host.themeProvider = provider(controller);
+        start(host);
         // The "dte" task is looked up in either group, so the test does not depend on which group
         // the initializer chose.
-        Runnable dte = task(first.get(0), "dte") != null ? task(first.get(0), "dte") : task(second.get(0), "dte");
+        Runnable dte = taskInEitherGroup("dte");
         // Clearing the log here keeps earlier startup output out of the final log check.
         ShadowLog.clear();
 
@@ -187,13 +212,9 @@
         // The executor runs nothing, so drain is what carries each submitted group's tasks
         // through.
         ExecutorHolder holder = new ExecutorHolder(task -> { });
-        TaskGroup startup = new TaskGroup(0, null);
-        startup.put("a", () -> { });
-        holder.submit(new TaskGroup[] {startup});
+        submitNoOp(holder, 0, "a");
         holder.drain();
-        TaskGroup deferred = new TaskGroup(1, null);
-        deferred.put("b", () -> { });
-        holder.submit(new TaskGroup[] {deferred});
+        submitNoOp(holder, 1, "b");
 
         // Subscribing after the first group was drained but before the deferred one gives no value
         // yet; one value arrives only once the later group is drained as well.
